The screenshot writer in the launch run uses the old java.io idiom. It builds a path by joining strings, calls mkdirs without checking the result, and ignores what Bitmap.compress returns. If encoding fails, the run still prints "Saved …" and leaves an empty PNG behind, so someone looking at the screens can be misled. The server's data folder is also a hard-coded slash-joined string.

The file handling should move to java.nio.file. A failure to create the screens folder or to encode a bitmap should stop the run with a clear message, and should not leave an empty file. The saved paths and printed lines should stay the same.

The run writes three screenshots through `save`. Each time, it builds `new File("target/screens/" + name + ".png")`, calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` in a try-with-resources, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then prints "Saved " followed by the file. This is the java.io way of writing a file, and each step can fail quietly.

`mkdirs` returns a boolean that nobody reads. If `target/screens` cannot be created, for example because `target/screens` already exists as a plain file, the failure does not show at the folder. It shows one line later, when `FileOutputStream` throws a FileNotFoundException about the PNG. That message points at the file, not at the folder that caused it. So this case is not silent, but the report is indirect.

The quiet case is `compress`. It also returns a boolean, and the present line drops it. If the encoder refuses the bitmap, the stream has already been opened, which truncates or creates the file. The method then closes the stream and prints "Saved target/screens/home.png" over what is an empty file. The whole point of this run is for a person to open those PNGs, so an empty file with a success line is the worst result it can give.

What I want is the java.nio.file idiom throughout. A `Path` for the screens folder is built from its parts with `Paths.get`. Each screenshot resolves against it. `Files.createDirectories` replaces `mkdirs`, and `Files.newOutputStream` replaces the `FileOutputStream` constructor. `createDirectories` needs no return-value check, because it throws, and its exception names the folder that could not be made. That is the direct report the present code lacks.

For `compress`, I keep its result in a local declared before the try-with-resources block and test it after the block closes. If it is false, I delete the file with `Files.deleteIfExists` and throw an IOException naming the path. Throwing from inside the try would close the stream but leave the truncated file on disk, because the delete could not run until after the close. Testing after the block avoids that. `save` already declares `throws Exception`, so the new exception needs no change to the signature. Inside `start` it ends the run, and the existing `finally` still stops the server.

I considered simply wrapping the existing `File` code in checks on both booleans. That would keep the old idiom and add two hand-written error paths for things the nio API already reports. The nio version is shorter to read, and its failures carry the right subject.

The server's data folder is the other path in the file, written as `new File("stubs/server/data")`. `ContentServer.start` takes a `File`, and that call should stay as it is. So I give the folder a `Path` constant built with `Paths.get("stubs", "server", "data")` and pass `DATA.toFile()`. With both folders as `Path` constants at the top of the class, it is easy to see where the run reads from and writes to. `java.io.File` is no longer named anywhere, so its import goes. The `FileOutputStream` import is replaced by `OutputStream`, `IOException` and the three `java.nio.file` types.

For an example, take `save(home, "home")`. Today the file is `new File("target/screens/home.png")`, and the line printed is "Saved target/screens/home.png". Under the new lines, `SCREENS.resolve("home.png")` gives the path `target/screens/home.png`. `Path.toString` joins with the platform separator, as `File.toString` does, so the printed line is the same text.

Now take the case where `target/screens` exists as a regular file. Today `mkdirs` returns false, and the open then throws a FileNotFoundException for `target/screens/home.png`. With the new lines, `createDirectories` throws at once and names `target/screens`.

Finally, take a bitmap that fails to encode. Today an empty `target/screens/home.png` is left and "Saved target/screens/home.png" is printed. With the new lines, the empty file is deleted and an IOException reading "Could not encode target/screens/home.png as PNG" ends the run, with no "Saved" line.

Some things are the same in every case: the measure and layout at 480 by 800, the ARGB_8888 bitmap, PNG at quality 100, the file names "splash", "home-menu" and "home", and the printed text on success. The javadoc above `save` says that `mkdirs` creates `target/screens`, which will no longer be true, so I rewrite those lines to describe `createDirectories`, the `SCREENS` folder, and the new behaviour when encoding fails.

This class is a viewer rather than an assertion test, so the check I care about is the one it now makes itself. A run that succeeds should leave three non-empty PNGs under `target/screens` and print three "Saved" lines. A run where encoding fails should leave no zero-byte PNG behind.

@@ -26,8 +26,11 @@
 
 import contentserver.ContentServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start: starts the content server, then plays the host's part for the app under
@@ -38,9 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** The content server reads its data from here, relative to the working directory. */
+    private static final Path DATA = Paths.get("stubs", "server", "data");
+
+    /** Screenshots are written here, relative to the working directory. */
+    private static final Path SCREENS = Paths.get("target", "screens");
+
     @Test
     public void start() throws Exception {
-        ContentServer server = ContentServer.start(ContentServer.PORT, new File("stubs/server/data"));
+        ContentServer server = ContentServer.start(ContentServer.PORT, DATA.toFile());
         try {
             run();
         } finally {
@@ -88,8 +97,10 @@
 
     /**
      * Measure and layout are forced to exactly 480 by 800, so every screenshot has the same size.
-     * The view is drawn into an ARGB bitmap and written as a PNG at quality 100. mkdirs creates
-     * target/screens the first time it is used.
+     * The view is drawn into an ARGB bitmap and written as a PNG at quality 100 under SCREENS.
+     * Files.createDirectories creates that folder the first time it is used and throws if it
+     * cannot. A bitmap that does not encode has its file deleted and stops the run, so no empty
+     * screenshot is left behind.
      */
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -98,10 +109,16 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path file = SCREENS.resolve(name + ".png");
+        Files.createDirectories(file.getParent());
+        boolean encoded;
+        try (OutputStream out = Files.newOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The check runs after the stream is closed, so the half-written file can be deleted.
+        if (!encoded) {
+            Files.deleteIfExists(file);
+            throw new IOException("Could not encode " + file + " as PNG");
         }
         System.out.println("Saved " + file);
     }
